The card-list response handler mixes HTTP handling with a long block that copies each field of a card JSON entry into a ParkCardBean. This makes the callback hard to read and the field mapping hard to find or reuse. The mapping should stand on its own, with identical results.

Inside `onSuccess`, the loop over `collBody` builds a `ParkCardBean` inline. It creates the bean, fetches the entry with `optJSONObject(i)`, calls thirteen `optString` setters and then adds the bean to `datas`. So the callback's real job of building the list, handing it to `adapter.initWithDatas`, and writing "暂未开通停车卡" when it is empty is buried under the mapping lines. The key-to-setter mapping is the part most likely to change when the server adds a field, and it sits in the middle of an anonymous class.

I want to move the conversion of one JSON entry into a private method on the activity that takes a `JSONObject` and returns the filled `ParkCardBean`. The loop body then becomes a single `datas.add(...)` call. I could pull the whole array parsing into a method that returns the list, but the loop is short and readable, and keeping it in place leaves the array lookup next to the empty check that depends on it. The per-entry method is the smallest piece that separates mapping from response handling. The comment about `optString` and partial entries belongs with the setters, so it moves into the new method.

Behaviour must not change. The same thirteen keys go to the same setters in the same order. A missing key still yields an empty string. A null entry from `optJSONObject` still fails on the first `optString`, as it does now, inside `onSuccess`. No caller outside the activity changes, because the other activities only start it with an Intent. A test should feed a reply through the handler and check every bean field, including the blank ones.

For an entry like {"id":"7","carNum":"A123"}, both the current inline code and the extracted method give a bean with id "7", carNum "A123", and empty strings for remainMoney, parkName, expiryEndDate and the other fields. A reply whose `collBody` is an empty array still produces an empty list and sets "暂未开通停车卡" in both versions.

@@ -98,25 +98,7 @@
                 List<ParkCardBean> datas = new ArrayList<ParkCardBean>();
                 JSONArray jsonArray = response.optJSONArray("collBody");
                 for(int i = 0; i < jsonArray.length(); i++){
-                    ParkCardBean bean = new ParkCardBean();
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    // optString yields an empty string for a missing key, so a partial entry still
-                    // produces a bean, with blank fields.
-                    bean.setId(obj.optString("id"));
-                    bean.setRemainMoney(obj.optString("remainMoney"));
-                    bean.setCarNum(obj.optString("carNum"));
-                    bean.setCarStatus(obj.optString("carStatus"));
-                    bean.setParkName(obj.optString("parkName"));
-                    bean.setCardTypeName(obj.optString("cardTypeName"));
-                    bean.setCardTypeDesc(obj.optString("cardTypeDesc"));
-                    bean.setAccountType(obj.optString("accountType"));
-                    bean.setAmount(obj.optString("amount"));
-                    bean.setPushPlaceNum(obj.optString("pushPlaceNum"));
-                    bean.setExpiryStartDate(obj.optString("expiryStartDate"));
-                    bean.setExpiryEndDate(obj.optString("expiryEndDate"));
-                    bean.setCarParkNames(obj.optString("carParkNames"));
-
-                    datas.add(bean);
+                    datas.add(parseCard(jsonArray.optJSONObject(i)));
                 }
                 // The whole parsed list is handed to the adapter in one call.
                 adapter.initWithDatas(datas);
@@ -147,4 +129,27 @@
             }
         });
     }
+
+    /**
+     * Builds one card from a single entry of the card list reply.
+     */
+    private ParkCardBean parseCard(JSONObject obj) {
+        ParkCardBean bean = new ParkCardBean();
+        // optString yields an empty string for a missing key, so a partial entry still
+        // produces a bean, with blank fields.
+        bean.setId(obj.optString("id"));
+        bean.setRemainMoney(obj.optString("remainMoney"));
+        bean.setCarNum(obj.optString("carNum"));
+        bean.setCarStatus(obj.optString("carStatus"));
+        bean.setParkName(obj.optString("parkName"));
+        bean.setCardTypeName(obj.optString("cardTypeName"));
+        bean.setCardTypeDesc(obj.optString("cardTypeDesc"));
+        bean.setAccountType(obj.optString("accountType"));
+        bean.setAmount(obj.optString("amount"));
+        bean.setPushPlaceNum(obj.optString("pushPlaceNum"));
+        bean.setExpiryStartDate(obj.optString("expiryStartDate"));
+        bean.setExpiryEndDate(obj.optString("expiryEndDate"));
+        bean.setCarParkNames(obj.optString("carParkNames"));
+        return bean;
+    }
 }
